The bias correction that a coding context learns is always held between -128 and 127. That is a narrow band for high-precision samples: once a steady prediction bias is larger, the correction stops growing and every later residual carries the remainder. There is also no way to narrow the band or hold the correction at zero.

Let whoever creates a context choose the lowest and highest correction it may reach, and read those limits back. Zero must always lie within them. Contexts created as they are today must keep the present limits, so existing streams still code and decode identically.

The context keeps a running correction in state, which starts at 0 and is handed out by getCorrection. JpegLsScanCoder and ScanDecoder both add it, with a sign applied, to their prediction before looking up the final value. So its reach decides how much systematic prediction error a context can cancel, and that reach is currently tied to two constants, MIN_EXPONENT at -128 and MAX_EXPONENT at 127.

The limits act inside update. When accumulatorB falls to -count or below, state drops by one only if it is above MIN_EXPONENT; when accumulatorB is above zero, state rises by one only if it is below MAX_EXPONENT. The accumulator is shifted by count in either case. Once state sits on a limit, the excess in accumulatorB is still taken off at each step, but nothing passes it on to the correction. With 8-bit samples that hardly matters, since the band already covers half the sample range on each side. With 12-bit or 16-bit samples a bias of a few hundred is easily possible, and the correction then stays short of it for good.

I want the limits to belong to the context instead of the class. The initial value of accumulatorA is already chosen per context through the constructor, and BlockDecoder2 passes one in, so a construction-time setting is the natural home for the correction limits as well. A three-argument constructor takes the initial statistic plus minCorrection and maxCorrection, and keeps both in final fields. The one-argument constructor delegates to it with MIN_EXPONENT and MAX_EXPONENT.

Simply raising the constants would be shorter, but it would change the correction for every existing context as soon as one reached 127 or -128, and from that point an encoder and decoder with different limits would disagree on predictions. The constants are also public, so other code may read them. They keep their values and become the defaults. Passing limits to update on each call is the other option, in the manner of nmps, but then two calls on one context could use different limits and leave state outside the later pair. Fixing them at construction rules that out.

For an example, take a fresh context and a run of updates each of which leaves accumulatorB above zero at the check. State climbs by one per update, so after 127 of them it is 127. On the 128th, the present test state < MAX_EXPONENT is false and getCorrection still returns 127. With limits of -2048 and 2047 the new test compares 127 with 2047, so the 128th update gives 128 and the climb can go on. With the one-argument constructor the 128th update still gives 127.

The other end is a range of 0 to 0. Take the case in the comment in update: count is 2 and accumulatorB is -5, on a context whose state is 0. Today accumulatorB becomes -3, state becomes -1, and the second check brings accumulatorB to -1. With both limits at zero, accumulatorB goes through exactly the same values, because its arithmetic does not look at state, but 0 > 0 is false and state stays 0. That gives a context that gathers its statistics without ever shifting the prediction, which is handy for judging what the correction contributes.

Zero has to lie within the limits because state starts there. If the lower limit were 5, state would begin outside its own range, and nothing in update would pull it in, since the tests only decide whether one more step is allowed. I check both conditions in the constructor through Diagnostics.assertTrue, with messages worded like those already used in this class. Whether that helper always throws or can be switched off still has to be checked; either way this class would treat the new conditions as it treats its existing ones. The two checks together also guarantee that the lower limit is not above the upper one.

Extreme limits need no special care here. State moves by one only when it is strictly inside the limit in that direction, so even Integer.MAX_VALUE cannot make it wrap. What callers do when they add a very large correction to a prediction is their concern, though limits wider than the sample range make little sense.

A stream coded with non-default limits can only be read back by a decoder using the same ones, and nothing here writes them into the stream. I therefore say so on the constructor, and add getMinCorrection and getMaxCorrection so that code holding a context can compare or pass on the limits. Two comments also need a touch: the class header should mention the limits, and the worked example in update should say that state drops only if it is not already at its minimum.

A test should pin down that default contexts stop at 127 and -128, that a wider context goes past 127 and stops at its own maximum, that the lower side behaves the same way, and that a 0 to 0 context always returns 0 from getCorrection. It is also worth feeding one sequence to a default context and to one given -128 and 127 explicitly, and expecting equal corrections after each update.

@@ -1,7 +1,8 @@
 /*
  * Keeps adaptive statistics for one coding context. update folds each coded value into
  * accumulatorA, accumulatorB and count, and moves state by one step when accumulatorB leaves its
- * range. getGolombParameter and getErrorMask then read the result.
+ * range. getGolombParameter and getErrorMask then read the result. state never leaves the
+ * correction limits chosen when the context is created.
  */
 package com.aspose.barcode.internal.jpeg11;
 
@@ -10,8 +11,13 @@
 
 public class DecodeContext
 {
+	// Correction limits of a context that is created without limits of its own.
 	public static final int MIN_EXPONENT = -128;
 	public static final int MAX_EXPONENT = 127;
+
+	// Limits for state, both inclusive. Zero always lies within them, as state starts there.
+	private final int minCorrection;
+	private final int maxCorrection;
 	
 	private int accumulatorA;
 	private int accumulatorB;
@@ -25,12 +31,38 @@
 	
 	public DecodeContext(int initialQuantizerIndex)
 	{
+		this(initialQuantizerIndex, MIN_EXPONENT, MAX_EXPONENT);
+	}
+
+	// Creates a context whose correction stays in [minCorrection, maxCorrection]. A wider range
+	// lets high-precision samples cancel a larger bias; 0 and 0 keep the correction at zero.
+	// The limits are not part of the coded data, so the encoder and the decoder of a stream must
+	// be given the same ones.
+	public DecodeContext(int initialQuantizerIndex, int minCorrection, int maxCorrection)
+	{
+		Diagnostics.assertTrue(minCorrection <= 0, "Condition minCorrection <= 0 is violated.");
+		Diagnostics.assertTrue(maxCorrection >= 0, "Condition maxCorrection >= 0 is violated.");
+
+		this.minCorrection = minCorrection;
+		this.maxCorrection = maxCorrection;
 		accumulatorA = initialQuantizerIndex;
 		accumulatorB = 0;
 		state = 0;
 		// count starts at 1, and each update ends by adding 1 after any halving, so it stays at
 		// least 1 and the getGolombParameter loop can end.
 		count = 1;
+	}
+
+	// Lowest value that getCorrection can return for this context.
+	public final int getMinCorrection()
+	{
+		return minCorrection;
+	}
+
+	// Highest value that getCorrection can return for this context.
+	public final int getMaxCorrection()
+	{
+		return maxCorrection;
 	}
 
 	public final int getCorrection()
@@ -65,12 +97,12 @@
 		count += 1;
 
 		// Keeps accumulatorB in (-count, 0]: with count 2 and B = -5, B becomes -3, state drops by
-		// one, and the second check clamps B to -1.
+		// one unless it is already at minCorrection, and the second check clamps B to -1.
 		if (accumulatorB <= -count)
 		{
 			accumulatorB += count;
 
-			if (state > MIN_EXPONENT)
+			if (state > minCorrection)
 				state -= 1;
 
 			if (accumulatorB <= -count)
@@ -80,7 +112,7 @@
 		{
 			accumulatorB -= count;
 
-			if (state < MAX_EXPONENT)
+			if (state < maxCorrection)
 				state += 1;
 
 			if (accumulatorB > 0)
